Checkout always opens on the first payment tab, even when the pending service request already holds a payment type the user picked earlier. Someone who chose card, left and came back has to notice the reset and pick again, or may book with the wrong method. Checkout should open on the tab matching the request's payment type, and on the first tab when none matches.

The tag view is told to preselect position 0 every time the payment tabs are built, without looking at the request in SaveData. That request is shared and has a `paymentType`, which the tag listener writes whenever a tab is chosen. So the choice is stored but never read back when the tabs are set up. This screen is started from the provider list, so a user can reach it more than once; when the same request is still pending, the earlier choice is probably still on it.

The cost is more than an extra tap. If the tag view reports its default selection through the listener, which I think is likely but should be checked, opening on position 0 also overwrites the stored type. Take three tabs whose pages are a `ContainerFragment`, a `CardsFragment` and a `MainContentFragment`, and a request holding 3. Today the default is position 0, and a report of that position turns 3 into 2. With the new lookup the start position is 1, and a report of it writes 3 again. With only a `ContainerFragment` and a `CardsFragment` and a request holding 5, nothing matches and the start position stays 0, as now.

The rule that turns a page into a payment type already exists, but it sits inside the listener as a chain of type checks. I need the same rule in the other direction, so I move it into a small helper that both the listener and the lookup call. The alternative is a second list of payment types kept beside the tabs, but that has to be filled for every gateway and could drift from the pages. Asking the adapter for its page keeps one source of truth, and the mapping itself does not change: 3 for cards, 5 for `MainContentFragment`, 2 for anything else.

The tag view and the pager must agree. I don't want to depend on the tag view calling the listener for its default, so I set the pager to the start position directly, without animation because this is the opening state. That has to happen before the tags are handed over, and the type has to be read before then too, since a reported selection may write to it. The comment saying pages change only through tag clicks stops being true and needs rewording. With no request the type is null, no page matches, and the first tab opens. The same holds when there are no tabs at all.

One thing still to check is what `paymentType` holds on a fresh request. If it starts at 2 rather than empty, a cash tab listed second would open first. A test should pin down a stored 3 opening the cards page and still being 3 afterwards, a stored type without a tab opening position 0, and a missing request opening position 0 without failing.

@@ -254,28 +254,48 @@
                 override fun onTagClick(selected: Boolean, position: Int) {
                     binding.pagerPayment.setCurrentItem(position, true)
                     if (SaveData.createServiceRequest != null) {
-                        // Maps the page type back to a payment type: CardsFragment gives 3,
-                        // MainContentFragment gives 5, and anything else, such as
-                        // ContainerFragment, gives 2. If SaveData has no request, the page still
-                        // changes but no type is recorded.
-                        if (adapter.getItem(position) is CardsFragment) SaveData.createServiceRequest!!.paymentType = 3 else if (adapter.getItem(
-                                position
-                            ) is MainContentFragment
-                        ) SaveData.createServiceRequest!!.paymentType = 5 else SaveData.createServiceRequest!!.paymentType = 2
+                        // If SaveData has no request, the page still changes but no type is
+                        // recorded.
+                        SaveData.createServiceRequest!!.paymentType = paymentTypeAt(adapter, position)
                     }
                 }
 
             })
-            binding.tagView.defaultSelectPosition = 0
+            // The pager is moved here as well, so tab and page agree even if the tag view does not
+            // report its default selection.
+            val startPosition = findStartPosition(adapter, selections.size)
+            binding.pagerPayment.setCurrentItem(startPosition, false)
+            binding.tagView.defaultSelectPosition = startPosition
             binding.tagView.setTagsWithImages(selections)
 
-            // Consuming every touch stops swiping, so pages change only through tag clicks, and
-            // each page change also sets the payment type.
+            // Consuming every touch stops swiping, so after the opening page set above, pages
+            // change only through tag clicks, which also set the payment type.
             binding.pagerPayment.setOnTouchListener { view, motionEvent -> consumeTouch(view,motionEvent) }
         } else {
             binding.btnBookRequest.alpha = 0.5F
             binding.btnBookRequest.isEnabled = false
         }
+    }
+
+    /**
+     * Maps the page at the position back to a payment type: CardsFragment gives 3,
+     * MainContentFragment gives 5, and anything else, such as ContainerFragment, gives 2.
+     */
+    private fun paymentTypeAt(adapter: TabPagerAdapter2, position: Int): Int {
+        return when (adapter.getItem(position)) {
+            is CardsFragment -> 3
+            is MainContentFragment -> 5
+            else -> 2
+        }
+    }
+
+    /**
+     * Position of the first tab whose payment type the shared request already holds, or 0 when
+     * there is no request or no tab matches.
+     */
+    private fun findStartPosition(adapter: TabPagerAdapter2, tabCount: Int): Int {
+        val currentType = SaveData.createServiceRequest?.paymentType
+        return (0 until tabCount).firstOrNull { paymentTypeAt(adapter, it) == currentType } ?: 0
     }
 
     /**
